Saving a picture to the gallery and turning a picked picture's URI into a path both assume direct file access to shared storage, which Android 10 and later restrict. The save can then fail. The path can be unreadable or no file at all, and some providers make the lookup throw. Gallery saves should work there without path access, adjusting a name already taken if need be. A picked picture should yield a readable file whenever its content can be opened, without old temporary files piling up; clearing the image cache should drop them too. A bitmap that fails to encode must no longer count as saved. Older Android versions keep saving as they do now.

Two methods here sit on the boundary between the app and the shared picture storage, and both treat that storage as an ordinary directory tree. saveBitmapToCamera builds a File from AppConstants.cameraDirectory and hands it to writeBitmap, which opens a FileOutputStream on it. getFilePathFromUri goes the other way: it asks the provider for the DATA column and trusts whatever string comes back. Under scoped storage, from API 29 on, neither assumption is safe.

On the saving side the failure is quiet. If the platform refuses the open, writeBitmap catches the exception, logs its message and returns null, and saveBitmapToCamera returns false. Whether it is refused depends on the app's target version and its legacy-storage setting, so I treat it as something that can happen and not as something that always does. The supported route on those versions is to insert a row into MediaStore and write through the resolver, which needs no path access.

The reading side has three distinct weak spots. An empty DATA value falls through to uri.getPath(), which for a content URI is an identifier and not a file. A non-empty value is returned without checking that the app can read it. And getColumnIndexOrThrow raises IllegalArgumentException when the provider returns a cursor lacking that column, which is normal for providers that only share files. UserMsgEditActivity wraps the result directly in a File, so a bad string becomes a File that cannot be opened.

A concrete case: a content URI with path /images/42 whose provider knows no DATA column. Today the query gives a cursor with a row but without the column, moveToFirst succeeds, and the lookup throws. If the provider instead returns an empty DATA value, the result is the string "/images/42", which names nothing on disk. With the new code, queryColumn gives null in the first case and the empty value in the second, copyPickedFile streams the content into the picked directory under the cache directory, and the caller gets the path of that copy.

I considered changing callers to work with a Uri or a stream. That is cleaner in principle, but the method's contract is a String path and at least one caller builds a File from it. Copying the content into the app's own cache keeps the signature and gives callers what they already expect. A copy costs time and space, so it is only the second choice: a file URI still returns its path immediately, and a DATA path that canRead() accepts is returned exactly as before.

When the copy cannot be made either, I keep the old last resort: the DATA path if there was one, otherwise uri.getPath(). Returning null would be tidier, but new File((String) null) throws, so a caller that today gets a useless File would start crashing. A URI without any scheme also ends up here, because the resolver cannot open it, and it still yields its plain path.

The copy needs a sensible extension, since whatever uploads the file probably looks at it. I take it from the provider's display name through getFileExtension, then from the MIME type through MimeTypeMap, and finally fall back to "jpg". The provider's name itself is not used for the file: File.createTempFile picks a unique one, so two pictures with the same display name cannot overwrite each other.

Copies must not accumulate forever, yet deleting one too early would pull the file from under an upload in progress. So deleteOldPickedFiles only removes copies more than a day old. It runs before each new copy, and also on the background thread in clearImageCache, which is where someone freeing picture storage would expect it. HanCCCategoryFragment calls clearImageCache, so that method can run as part of ordinary use; wiping the whole directory there would be too aggressive.

For the gallery insert, the row is created with IS_PENDING set to 1 and only released once the JPEG has been written, so other apps do not see a half-written picture. If anything fails after the insert, the row is deleted and the method returns false. No scan is needed on this branch because MediaStore already knows the entry. Below API 29 the existing file write and scanMediaFile call remain.

The target folder deserves care. I do not want to silently move pictures, so galleryRelativePath takes AppConstants.cameraDirectory and strips the external storage root when the rest lies under DCIM or Pictures, the two top-level directories MediaStore accepts for images. Anything else falls back to DCIM/Camera. With a root of /storage/emulated/0 and a directory of /storage/emulated/0/DCIM/Camera, the relative path is DCIM/Camera, so the picture lands where the direct write aims today.

One visible difference comes with MediaStore. Writing "a.jpg" twice by path overwrites the first file, while inserting it twice keeps both, the second under an adjusted name. ImagePreviewPopup2 builds its names from the current time, so clashes are unlikely there. Similarly, the data is always JPEG and declared as image/jpeg, so a name with another extension probably gets ".jpg" appended.

Both saving routes should agree on what success means. Today the boolean from bitmap.compress is ignored, so a bitmap that cannot be encoded still produces a File and, for the camera method, a true result. I move the encoding into writeJpeg, which throws IOException when compress returns false. The existing catch in writeBitmap turns that into null, which matches the documented result for a file that could not be written, and the gallery insert uses the same exception to remove its row.

Two points still have to be checked. Build.VERSION_CODES.Q and the MediaStore constants RELATIVE_PATH and IS_PENDING need a compile SDK of at least 29, which is probably already so. The copy also runs on the calling thread, as the provider query does today. For a picked photo that should be acceptable, but a slow cloud-backed provider would hold up the screen, and a caller expecting those should move the call to a background thread.

Tests should pin the URI cases first: a file URI returns its path, a readable DATA path is returned untouched, a provider without the column yields a readable copy with identical bytes, and an unopenable URI still returns its old fallback. For pruning, a copy two days old disappears and one an hour old survives. On API 29 and up, a successful save should leave one non-pending row, and a recycled bitmap, on which compress throws, should give false and leave no row. On an older version the file should still appear in the camera directory.

@@ -4,6 +4,8 @@
 import android.app.ActivityManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -33,6 +36,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -57,7 +64,7 @@
 /**
  * Helpers shared by the screens: reading values out of the maps the server answers with (numbers come
  * from Gson as Double, objects as maps, arrays as lists), formatting, sizes, keyboard, clipboard,
- * network state and bitmaps.
+ * network state, bitmaps, and the pictures saved to the gallery or picked from it.
  */
 public class CommonUtils {
 
@@ -70,6 +77,14 @@
      * Maps each view id to the time of its last accepted click; entries are never removed.
      */
     private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
+    /**
+     * Directory inside the cache directory for copies of picked pictures that have no readable path.
+     */
+    private static final String PICKED_DIRECTORY = "picked";
+    /**
+     * Copies older than this many ms (one day) are deleted; younger ones may still be in use.
+     */
+    private static final long PICKED_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     // ---------------------------------------------------------------- strings
 
@@ -801,7 +816,10 @@
         final Context appContext = context.getApplicationContext();
         // Glide requires clearDiskCache to run off the main thread, and the application context
         // keeps the thread from holding on to an activity.
-        new Thread(() -> Glide.get(appContext).clearDiskCache()).start();
+        new Thread(() -> {
+            Glide.get(appContext).clearDiskCache();
+            deleteOldPickedFiles(appContext);
+        }).start();
     }
 
     /** Saves into the images directory; the file, or null when it could not be written. */
@@ -816,10 +834,7 @@
             }
             File file = new File(directory, fileName);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // JPEG has no alpha channel, so transparent areas are not kept; quality 100 gives
-                // the least compression.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
+                writeJpeg(bitmap, out);
             }
             return file;
         } catch (Exception e) {
@@ -829,8 +844,68 @@
         }
     }
 
-    /** Saves into the camera directory and tells the media scanner, so the gallery shows it. */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        // JPEG has no alpha channel, so transparent areas are not kept; quality 100 gives
+        // the least compression.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw new IOException("bitmap could not be encoded");
+        }
+        out.flush();
+    }
+
+    /** Adds the picture through MediaStore, which needs no path access to shared storage. */
+    private static boolean insertIntoGallery(Context context, Bitmap bitmap, String fileName) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, galleryRelativePath());
+            // A pending entry stays hidden from other apps until the picture is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("gallery entry could not be opened");
+                }
+                writeJpeg(bitmap, out);
+            }
+            ContentValues finished = new ContentValues();
+            finished.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, finished, null, null);
+            return true;
+        } catch (Exception e) {
+            LogUtils.error(e.getMessage());
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
+    }
+
+    private static String galleryRelativePath() {
+        // MediaStore takes images only below DCIM or Pictures, so any other directory is replaced.
+        String root = Environment.getExternalStorageDirectory().getPath() + "/";
+        String directory = AppConstants.cameraDirectory + "/";
+        if (directory.startsWith(root + Environment.DIRECTORY_DCIM + "/")
+                || directory.startsWith(root + Environment.DIRECTORY_PICTURES + "/")) {
+            return AppConstants.cameraDirectory.substring(root.length());
+        }
+        return Environment.DIRECTORY_DCIM + "/Camera";
+    }
+
+    /**
+     * Saves the picture where the gallery shows it: through MediaStore from API 29 on, before that
+     * into the camera directory, telling the media scanner.
+     */
     public static boolean saveBitmapToCamera(Context context, Bitmap bitmap, String fileName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return insertIntoGallery(context, bitmap, fileName);
+        }
         File file = writeBitmap(bitmap, new File(AppConstants.cameraDirectory), fileName);
         if (file == null) {
             return false;
@@ -850,26 +925,87 @@
         if (uri == null) {
             return null;
         }
-        // A file URI already holds the path. For other URIs the DATA column is read, and
-        // uri.getPath() is the fallback when there is no cursor or the path is empty.
+        // A file URI already holds the path. For other URIs the DATA column is used only if the
+        // app can read that file; otherwise the content is copied into the cache directory.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor == null) {
-            return uri.getPath();
-        }
-        try {
-            if (cursor.moveToFirst()) {
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                if (!TextUtils.isEmpty(path)) {
-                    return path;
+        String path = queryColumn(context, uri, MediaStore.Images.Media.DATA);
+        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+            return path;
+        }
+        File copy = copyPickedFile(context, uri);
+        if (copy != null) {
+            return copy.getPath();
+        }
+        // Content that cannot be opened leaves only the text of the path or of the URI.
+        return TextUtils.isEmpty(path) ? uri.getPath() : path;
+    }
+
+    /** The text of one column in the first row; null when the provider does not offer it. */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            int index = cursor == null ? -1 : cursor.getColumnIndex(column);
+            return index >= 0 && cursor.moveToFirst() ? cursor.getString(index) : null;
+        } catch (RuntimeException e) {
+            // Some providers throw when asked for a column they do not know.
+            LogUtils.error(e.getMessage());
+            return null;
+        }
+    }
+
+    /** Copies the content of the URI into the cache directory; the file, or null on failure. */
+    private static File copyPickedFile(Context context, Uri uri) {
+        File file = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            deleteOldPickedFiles(context);
+            File directory = new File(context.getCacheDir(), PICKED_DIRECTORY);
+            if (!directory.exists()) {
+                directory.mkdirs();
+            }
+            file = File.createTempFile("picked", "." + pickedExtension(context, uri), directory);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
                 }
             }
-            return uri.getPath();
-        } finally {
-            // finally closes the cursor on every return path.
-            cursor.close();
+            return file;
+        } catch (Exception e) {
+            LogUtils.error(e.getMessage());
+            // A copy that broke off half way is of no use.
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    private static String pickedExtension(Context context, Uri uri) {
+        // The display name comes first, then the MIME type; "jpg" is the last resort.
+        String extension = getFileExtension(queryColumn(context, uri, OpenableColumns.DISPLAY_NAME));
+        if (extension.length() == 0) {
+            String type = context.getContentResolver().getType(uri);
+            extension = nullToEmpty(MimeTypeMap.getSingleton().getExtensionFromMimeType(type));
+        }
+        return extension.length() == 0 ? "jpg" : extension;
+    }
+
+    private static void deleteOldPickedFiles(Context context) {
+        // listFiles gives null while the directory does not exist yet.
+        File[] files = new File(context.getCacheDir(), PICKED_DIRECTORY).listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICKED_MAX_AGE;
+        for (File file : files) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
         }
     }
 
